When the wait in one of these jobs is cancelled, for example because the thread blocked in runBlocking is interrupted, the database work it started carries on in the owner's scope. A trick can then still be saved after its caller has given up, and a slow distribution query can overwrite the items that a newer query has already loaded. An abandoned job should stop as early as it can, and BidUpdateJob must not replace the items afterwards. Cancellation should not be logged as an error. Jobs that are waited for to the end should give the same results as today.

Each of the four jobs starts its work with owner.scope.launch and then calls join() on the returned Job. The header comment says that the jobs are handed to runBlocking. The launched coroutine belongs to owner.scope, so it is not a child of the coroutine that runs run(). If the waiting coroutine is cancelled, join() throws a CancellationException and the caller leaves, but nothing tells the launched coroutine to stop.

The effect is clearest in BidUpdateJob, because its launched block assigns owner.items itself. Suppose one call uses auctionStateId 1, auctionId 2, bidNumber 3 and version 1, and its thread is interrupted while the DAO is still reading. A second call with bidNumber 4 then finishes and sets owner.items to the rows for bid 4. When the first read returns, the present block still runs its assignment, so owner.items ends up holding the rows for bid 3. The second caller got true in its flag, yet the list no longer matches its keys.

TrickSaveJob has the same problem on the write side. Its block asks existsTrick and then calls update or insert without checking whether anyone still waits. If the interruption arrives during existsTrick for a trick with trickNumber 5, the row for trick 5 is written anyway, although the caller has already left with an exception. With the new lines, ensureActive() runs between the lookup and the write, so in that case neither update nor insert is called.

I put the waiting into one private helper, launchAndWait, because all four jobs need the same rule. It launches the block in the given scope, joins it, and on a CancellationException from join() cancels the launched job and rethrows. It returns the value of the block, or null when the block produced none. The work still runs in owner.scope, so cancelling that scope still stops it, as before.

I considered async with await(), which also hands back a value. However, await() throws when owner.scope is already cancelled, whereas join() returns normally in that situation. That would give callers an exception they do not get now. Running the work directly in the waiting coroutine would make cancellation simple, but it would detach the work from the owner's scope, so I keep launch and join().

Cancellation in coroutines is cooperative, so cancelling the job does not interrupt a DAO call that blocks its thread. For BidUpdateJob a check just before the assignment would still leave a small window between the check and the assignment. I therefore let the launched block return only the rows that were found, and run() assigns owner.items after the wait has ended normally. If the wait is cancelled, launchAndWait throws and the assignment is never reached, however late the read returns. For the save there is no such complete answer: once update or insert has begun, it may still finish.

The catch blocks need attention too. Both TrickSaveJob and BidUpdateJob catch Exception, and CancellationException is a subclass of it, so the exception from ensureActive() would be sent to ErrorLogger as if the database had failed. I add a catch for CancellationException in front that rethrows it. Real failures still go through the existing branch, which logs them. The save then yields false, and the query yields null, which becomes false in the flag and leaves owner.items alone.

Some results at the edges deserve a look. If owner.scope is already cancelled, the block never runs, and the present TrickSaveJob and BidUpdateJob leave flag.w at whatever value it came in with. With the new lines both set it to false, which is what a job that did nothing should report. The callers probably pass a fresh reference that starts as false, so they should see no difference. An empty query result is not null, so BidUpdateJob still assigns an empty list and reports true.

FetchBidJob and TrickLaunchJob only change how they wait. BidLoader still receives result, and TrickQuery still receives done, whose value is copied to flag.w after the wait. Cancelling keeps both from starting if they have not begun yet. Whether they stop midway depends on their own code. TrickQuery is described as loading into items, so it still has to be checked whether it looks for cancellation before it stores them.

A test for BidUpdateJob should hold the DAO read open, cancel the waiting coroutine, set owner.items to another list, release the read and assert that the other list is still there. A test for TrickSaveJob should cancel during existsTrick and assert that neither update nor insert is called and that nothing is logged. The ordinary paths need pinning as well: an existing trick is updated, a missing one is inserted, and a DAO failure is logged and gives false.

@@ -6,11 +6,30 @@
 import app.db.BoolResultRef
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
  * Launchers the list repositories hand to runBlocking, built as the repositories build them.
  */
+
+/**
+ * Runs block in this scope and waits for it. When the wait is cancelled, block is cancelled too.
+ * Returns the value of block, null when it did not complete.
+ */
+private suspend fun <T : Any> CoroutineScope.launchAndWait(block: suspend CoroutineScope.() -> T?): T? {
+    var value: T? = null
+    val job = launch { value = block() }
+    try {
+        job.join()
+    } catch (e: CancellationException) {
+        job.cancel(e)
+        throw e
+    }
+    return value
+}
 
 /** GameRepository.fetchGame: the bid of the four keys into result (BidLoader), null when absent. */
 class FetchBidJob(
@@ -23,7 +42,7 @@
     private val result: Ref.ObjectRef<Bid?>
 ) : BlockingLauncher() {
     override suspend fun run() {
-        owner.scope.launch { BidLoader(auctionStateId, auctionId, bidNumber, version, owner, result).run() }.join()
+        owner.scope.launchAndWait { BidLoader(auctionStateId, auctionId, bidNumber, version, owner, result).run() }
     }
 }
 
@@ -39,7 +58,7 @@
 ) : BlockingLauncher() {
     override suspend fun run() {
         val done = BoolResultRef()
-        owner.scope.launch { TrickQuery(id, auctionId, dealNumber, ownerId, owner, done)() }.join()
+        owner.scope.launchAndWait { TrickQuery(id, auctionId, dealNumber, ownerId, owner, done)() }
         flag.w = done.value
     }
 }
@@ -52,20 +71,26 @@
     private val flag: wa.o_2
 ) : BlockingLauncher() {
     override suspend fun run() {
-        owner.scope.launch {
-            flag.w = try {
+        val saved = owner.scope.launchAndWait {
+            try {
                 val dao = owner.dao as TrickDao2
-                if (dao.existsTrick(trick.playStateId, trick.auctionId, trick.playId, trick.trickNumber, trick.version)) {
+                val exists = dao.existsTrick(trick.playStateId, trick.auctionId, trick.playId, trick.trickNumber, trick.version)
+                // no write once the caller has stopped waiting
+                ensureActive()
+                if (exists) {
                     dao.update(trick)
                 } else {
                     dao.insert(trick)
                 }
                 true
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 logging.ErrorLogger.log(e)
                 false
             }
-        }.join()
+        }
+        flag.w = saved ?: false
     }
 }
 
@@ -80,15 +105,21 @@
     private val flag: wa.o_2
 ) : BlockingLauncher() {
     override suspend fun run() {
-        owner.scope.launch {
-            flag.w = try {
+        val found = owner.scope.launchAndWait {
+            try {
                 val dao = owner.dao as app.bridge.dao.PerceivedDaoImpl
-                owner.items = dao.findByStateAuctionBidAndVersion(auctionStateId, auctionId, bidNumber, version).toMutableList()
-                true
+                dao.findByStateAuctionBidAndVersion(auctionStateId, auctionId, bidNumber, version)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 logging.ErrorLogger.log(e)
-                false
+                null
             }
-        }.join()
+        }
+        // set here, not in the launched block: an abandoned query must not replace newer items
+        if (found != null) {
+            owner.items = found.toMutableList()
+        }
+        flag.w = found != null
     }
 }
